TrafficAdvertisingOrderPresenter is harder to read than its small job warrants. Its description is a plain block comment above the package line, where documentation tools do not tie it to the class. Parameters repeat their type names or say nothing, such as arg, and onCodeSuccess overwrites its own page parameter before using it. We want the description to belong to the class, parameters named for their role where that role is known, and the missing-page rule stated without reassigning an argument. Screens must receive exactly the same lists and failure messages as today, with public names unchanged.

The presenter takes a paging request, hands it to trafficAdvertisingOrderList, and passes either a list or a failure message to its view. That is a short job, yet the code makes a reader work for it. The behaviour looks right to me; what is awkward is how it is expressed. So I treat this as a readability change and hold the runtime effect fixed.

The clearest case is onCodeSuccess. Its second parameter is called trafficAdvertisingOrderBasePageV2, which merely spells out the type BasePageV2<TrafficAdvertisingOrder> again. When that argument is null, the method assigns a new BasePageV2 to the parameter and then calls getList() on it. From that point the name no longer means what the base class passed in, and the one line that talks to the view depends on a variable whose meaning shifts halfway through. The three-line comment explaining the rule sits in the middle of the callback, so the callback's real purpose comes last.

I want the callback to say only that the view gets the orders of the page, with the null rule in a small private static method of its own. There, a null page returns the list of a fresh BasePageV2, and any other page returns its own list. Each case has its own return and no argument is overwritten. The existing explanation moves with the rule it explains, including the warning that the view should handle whatever BasePageV2 gives by default.

Two other shapes suggest themselves. A conditional expression choosing between the page and a new BasePageV2 would be shorter, but with the diamond operator it leans on target typing that depends on the language level, and I would rather not rest a tidy-up on a build setting. Passing Collections.emptyList() for a null page would read nicely too, but it is a different result unless a fresh page happens to return an empty list, and that still has to be checked in BasePageV2. The present code deliberately forwards the fresh page's own default, so I keep that. I also write the type argument out in the new expression, because getList() is called on it directly and the diamond would have no target to infer from.

Two inputs show that nothing moves. With a page holding two orders, the present code skips the null branch and gives onTrafficAdvertisingOrder the result of getList() on that page; afterwards the helper returns that same result and the view receives the same two orders. With a null page, the present code creates a BasePageV2 and forwards its getList(); afterwards the helper creates one and forwards its getList() too. If that default is null, the view gets null in both versions, and if it is empty, it gets an empty list in both.

The remaining names follow the same thinking. The constructor parameter has the same name as the field, so it becomes view, while the field keeps its name because it is public and other code may read it. In requestApi, trafficAdvertisingApi echoes its type and arg says nothing, so they become api and request. In onCodeFailure the single letter s is the failure message handed to onTrafficAdvertisingOrderFail, so msg is accurate. The first parameter of onCodeSuccess is also called s, but nothing in the method uses it or shows what it holds, so I leave it rather than invent a meaning.

The description of the class has a similar problem of place. It sits above the package statement as an ordinary comment, so neither Javadoc nor an editor's quick help attaches it to the presenter. Its content is still true, including that the view is stored both by the base constructor and in the typed field. I move it directly above the class declaration as Javadoc and turn the type and member names into links, which makes them easier to follow and to keep current.

Callers should not notice any of this. TrafficAdvertisingPackageOrderFragment builds the presenter with itself as the view, calls request(req), and implements the two callbacks. Java does not use parameter names at a call site or when matching an override, so the constructor and the overridden methods keep their signatures. The only new member is private, so nothing outside can come to depend on it.

For tests, three cases would pin this down with a recording view. A non-null page should deliver the very list its getList() returns. A null page should deliver something equal to what a fresh BasePageV2 returns, without throwing. A failure with a message such as "timeout" should reach the view's failure callback with that text, after the super call, whose order I leave alone. The last one probably needs the base failure handling to be runnable off a device, which has to be checked first.

@@ -1,10 +1,3 @@
-/*
- * Requests one page of traffic-advertising orders and reports either the page's list or a failure
- * message to a view. The paging request of type GlobalPageReqV2 goes unchanged into
- * trafficAdvertisingOrderList. The reply is a BasePageV2 wrapper, and only its list reaches the
- * view. The view is stored twice: once by the base constructor and once in the typed field used
- * for the callbacks here.
- */
 package company.business.api.traffic.advertising.order;
 
 import androidx.annotation.NonNull;
@@ -22,13 +15,21 @@
 
 import java.util.List;
 
+/**
+ * Requests one page of traffic-advertising orders and reports either the page's list or a failure
+ * message to a view. The paging request of type {@link GlobalPageReqV2} goes unchanged into
+ * {@link TrafficAdvertisingApi#trafficAdvertisingOrderList}. The reply is a {@link BasePageV2}
+ * wrapper, and only its list reaches the view. The view is stored twice: once by the base
+ * constructor and once in the typed field {@link #iTrafficAdvertisingOrderView} used for the
+ * callbacks here.
+ */
 public class TrafficAdvertisingOrderPresenter extends RetrofitBaseP<TrafficAdvertisingApi, GlobalPageReqV2, BasePageV2<TrafficAdvertisingOrder>> {
 
     public ITrafficAdvertisingOrderView iTrafficAdvertisingOrderView;
 
-    public TrafficAdvertisingOrderPresenter(ITrafficAdvertisingOrderView iTrafficAdvertisingOrderView) {
-        super(iTrafficAdvertisingOrderView);
-        this.iTrafficAdvertisingOrderView = iTrafficAdvertisingOrderView;
+    public TrafficAdvertisingOrderPresenter(ITrafficAdvertisingOrderView view) {
+        super(view);
+        this.iTrafficAdvertisingOrderView = view;
     }
 
     @Override
@@ -37,19 +38,25 @@
     }
 
     @Override
-    public Observable<BaseEntity<BasePageV2<TrafficAdvertisingOrder>>> requestApi(@NonNull TrafficAdvertisingApi trafficAdvertisingApi, GlobalPageReqV2 arg) {
-        return trafficAdvertisingApi.trafficAdvertisingOrderList(arg);
+    public Observable<BaseEntity<BasePageV2<TrafficAdvertisingOrder>>> requestApi(@NonNull TrafficAdvertisingApi api, GlobalPageReqV2 request) {
+        return api.trafficAdvertisingOrderList(request);
     }
 
     @Override
-    public void onCodeSuccess(String s, BasePageV2<TrafficAdvertisingOrder> trafficAdvertisingOrderBasePageV2, String msg) {
-        // Replacing a null page with a fresh BasePageV2 keeps getList() from being called on null.
-        // Whatever list a fresh page returns is then passed on, so the view should handle what
-        // BasePageV2 gives by default.
-        if (trafficAdvertisingOrderBasePageV2 == null) {
-            trafficAdvertisingOrderBasePageV2 = new BasePageV2<>();
+    public void onCodeSuccess(String s, BasePageV2<TrafficAdvertisingOrder> page, String msg) {
+        this.iTrafficAdvertisingOrderView.onTrafficAdvertisingOrder(ordersOf(page));
+    }
+
+    /**
+     * Returns the list the view receives for a page. A null page is treated as a fresh BasePageV2,
+     * which keeps getList() from being called on null. Whatever list a fresh page returns is then
+     * passed on, so the view should handle what BasePageV2 gives by default.
+     */
+    private static List<TrafficAdvertisingOrder> ordersOf(BasePageV2<TrafficAdvertisingOrder> page) {
+        if (page == null) {
+            return new BasePageV2<TrafficAdvertisingOrder>().getList();
         }
-        this.iTrafficAdvertisingOrderView.onTrafficAdvertisingOrder(trafficAdvertisingOrderBasePageV2.getList());
+        return page.getList();
     }
 
     /**
@@ -57,9 +64,9 @@
      * failure callback. Removing the super call would skip whatever the base does with failures.
      */
     @Override
-    public void onCodeFailure(String s) {
-        super.onCodeFailure(s);
-        this.iTrafficAdvertisingOrderView.onTrafficAdvertisingOrderFail(s);
+    public void onCodeFailure(String msg) {
+        super.onCodeFailure(msg);
+        this.iTrafficAdvertisingOrderView.onTrafficAdvertisingOrderFail(msg);
     }
 
     @Override
